The dungeon entry tests only cover the happy paths of the settings that gate the curse and the bonfire. Both are only ever set to their most permissive values, and the curse chance is forced to 1.0, so nothing proves that a zero chance or a minimum difficulty above the chosen depth actually holds anything back.

Several party and session behaviours are also untested:
- the chosen difficulty being visible to, and kept for, other members;
- a member who leaves before deploy being left behind;
- the dungeon becoming free for a fresh session once the last player is out.

These cases should be covered so that regressions in the gates and in session turnover are caught.

Today the deploy test saves `CURSED_CHANCE` and `CURSED_MIN_DIFFICULTY`, sets them to 1.0 and 0, seeds the curse RNG and then checks the cursed outcome: the "Curse: your health is halved" message, a max health of 10 and `isCursedActive`. The bonfire is only exercised in the session sweep test, after `BONFIRE_MIN_DIFFICULTY` is set to 0, where right-clicking it must push `getLastBonfireUseTime` above 0. In both places the setting is at the value that lets the feature fire, so the only thing pinned down is that the feature can fire. Whether the chance and the minimum difficulty ever refuse anything is untested. A gate that ignored its config entirely would pass every current test.

The gap matters because the comparison these settings drive is easy to get wrong. The existing comment notes that a minimum of 0 makes the curse succeed "even at depth 1", and elsewhere the pending difficulty is stored zero-based, so depth 2 is 1. From that, depth 1 is difficulty 0. A minimum of 1 should therefore hold off the curse and the bonfire at depth 1 and allow them at depth 2, where the stored difficulty equals the minimum.

I want four config cases:
- a zero chance at minimum 0: no curse;
- a certain chance with minimum 1 at depth 1: no curse;
- the same settings at depth 2: a curse;
- a bonfire minimum of 1: the bonfire does nothing at depth 1 and records a use at depth 2.

Take one example input: Alex alone, depth 1, chance 1.0. With the current minimum of 0 the server curses the session, and the existing test reads `isCursedActive` as true. With a minimum of 1 the new case expects it false and a max health of 20.0F, the player's ordinary maximum since no half_health curse applied. Now move the same player to depth 2 after granting clear_depth_1. `getPendingDifficulty` reads 1, which meets the minimum, and the curse should be active again.

For the curse-type-agnostic checks I do not seed the RNG. The depth 2 case asserts only `isCursedActive` and some message starting with "Curse:", because which effect is rolled is not what it tests. The zero-chance case asserts that no message starts with "Curse:", alongside the "Deploying to the dungeon..." message the deploy test already expects. That keeps the new cases independent of the effect list and its ordering.

The save, set and restore dance with `try`/`finally` is written out by hand in two tests today. Adding four more config tests that each repeat it would make the file harder to read. I therefore add two small static helpers that take the new values and a `Runnable`, set the values and restore the old ones in `finally`. One handles the two curse settings and one the bonfire minimum. The existing tests keep their own blocks, since rewriting them is not the point here and the deploy test also juggles the RNG field. The header's promise that config changes are restored in `finally` stays true, and I extend that comment to mention the helpers.

Two other repetitions show up in the new cases: a lone player opening the screen, joining and deploying, and a player switching to creative to place a block inside the dungeon and back to survival. The return-block test and the sweep test both do the latter inline. I add `joinAndDeploy`, which also asserts that the player ends up in the dungeon level. It is safe to deploy straight after joining because the refusal test already relies on a lone member being able to do that with no tick in between. I also add `placeInCreative`, which mirrors exactly the three lines the return-block test uses.

Beyond the config gates, the difficulty test shows only one player's view of the difficulty. It checks that the last member leaving resets it to depth 1, and that Bea alone cannot pick depth 2. It never shows that a difficulty one member picked reaches another member's screen, or that a member leaving who is not the last keeps the choice. I add a case where Alex, holding the advancement, picks depth 2 and Bea then opens the screen. After a tick Bea's button should read "Difficulty: Depth 2", and once she joins the party list should draw "Party (2)" with both names. When Bea then leaves, `getPendingDifficulty` should still be 1, the counterpart to the existing reset-on-last-leave check.

The order of screens matters here. `open` sets the local player before each click, so I only press buttons on the screen opened most recently, for the player who opened it. Alex's presses all happen before Bea's screen is opened, and from then on only Bea's screen is used.

I also sharpen the end of the difficulty test. Bea's refused press is currently checked only on the server side, straight after the press. I add a tick and check that her button still reads "Difficulty: Depth 1", so the client side is covered as well.

The offline test proves an offline member is left behind, but not a member who was online and left the party. The new case has Alex and Bea join; after a tick Bea presses Leave. After another tick she is gone from `getPartyMembers`, her screen draws "Party (1)", and a Join button is shown again, matching what the first test expects after Alex leaves. Alex then deploys from a freshly opened screen, Bea stays in the overworld, and `getActivePartySize` is 1.

The last gap is session turnover. The deploy test shows "Occupied" and a disabled Deploy after the first deploy, and the refusal test shows the occupied refusal, but nothing shows the dungeon freeing up. The sweep test shows that one extra tick after the last player leaves resets the bonfire time to -1, which suggests the session state is cleared at that point.

So in the new case Alex deploys and `getCurrentSessionId` is 1. He then places a return stone at the same spot the existing test uses, right-clicks it, and after one tick is back in the overworld; after one more tick the dungeon should be free. A freshly opened screen, after a tick, should not draw "Occupied", and its Deploy button should be active. Its `f_93623_` is the flag the deploy test asserts false. Joining and deploying again should put Alex back in the dungeon with session id 2, following the comment that the first deploy in a fresh world gives id 1.

In that case I deliberately do not assert that the active party size or the curse flag are reset after the dungeon empties. No current lines show what those read once a session ends. The observable contract I can ground is the screen no longer being occupied, plus a second deploy succeeding with the next id.

For the bonfire pair I reuse the bonfire position from the sweep test. For the depth 1 case I assert that `getLastBonfireUseTime` is not above 0 rather than that it equals -1, because the starting value in a fresh world is not pinned by any current assertion; only the post-session reset to -1 is. The depth 2 case uses the same grant and difficulty press as the curse case and expects a use time above 0.

None of this changes existing assertions or helpers. The two earlier `try`/`finally` blocks still restore their settings, and `loginWithBlock`, `open`, `press` and `drawn` are used exactly as before. No new imports are needed: `GameType`, `List`, `ItemStack`, `ModItems` and `DungeonModConfig` are already imported, and `Runnable` is in `java.lang`.

@@ -4,7 +4,9 @@
  * get the client screen. press clicks buttons found by label, and drawn reads back the text one
  * render produced. Server state is read from the overworld's DungeonWorldData and from which level
  * each player is in. The screen only shows server changes after host.tick. Tests that change
- * DungeonModConfig values or the curse RNG restore them in finally.
+ * DungeonModConfig values or the curse RNG restore them in finally, either written out or through
+ * withCurseConfig and withBonfireMinDifficulty. Blocks inside the dungeon are placed in creative
+ * mode, with the player put back in survival straight after.
  */
 package com.zalnolio.dungeon_and_relic;
 
@@ -102,6 +104,47 @@
         player.m_8960_().m_135988_(host.server().m_129889_().m_136041_(new ResourceLocation(id)), "cleared");
     }
 
+    /** A lone player joins and deploys straight away, as a lone member may, and ends up inside. */
+    private DungeonScreen joinAndDeploy(ServerPlayer player) {
+        DungeonScreen screen = open(player);
+        press(screen, "Join");
+        press(screen, "Deploy");
+        assertSame(dungeon(), player.m_9236_());
+        return screen;
+    }
+
+    /** Places a block in creative mode and puts the player back in survival afterwards. */
+    private void placeInCreative(ServerPlayer player, BlockPos pos, ItemStack stack) {
+        player.m_143403_(GameType.CREATIVE);
+        host.placeBlock(player, pos, stack);
+        player.m_143403_(GameType.SURVIVAL);
+    }
+
+    /** Runs body with the curse chance and minimum difficulty changed, restoring both in finally. */
+    private static void withCurseConfig(double chance, int minDifficulty, Runnable body) {
+        double oldChance = DungeonModConfig.CURSED_CHANCE.get();
+        int oldMinDifficulty = DungeonModConfig.CURSED_MIN_DIFFICULTY.get();
+        DungeonModConfig.CURSED_CHANCE.set(chance);
+        DungeonModConfig.CURSED_MIN_DIFFICULTY.set(minDifficulty);
+        try {
+            body.run();
+        } finally {
+            DungeonModConfig.CURSED_CHANCE.set(oldChance);
+            DungeonModConfig.CURSED_MIN_DIFFICULTY.set(oldMinDifficulty);
+        }
+    }
+
+    /** Runs body with the bonfire's minimum difficulty changed, restoring it in finally. */
+    private static void withBonfireMinDifficulty(int minDifficulty, Runnable body) {
+        int oldMinDifficulty = DungeonModConfig.BONFIRE_MIN_DIFFICULTY.get();
+        DungeonModConfig.BONFIRE_MIN_DIFFICULTY.set(minDifficulty);
+        try {
+            body.run();
+        } finally {
+            DungeonModConfig.BONFIRE_MIN_DIFFICULTY.set(oldMinDifficulty);
+        }
+    }
+
     @Test
     void dungeonBlockScreenJoinAndDifficulty() {
         ServerPlayer alex = loginWithBlock("Alex");
@@ -153,6 +196,34 @@
         // Read straight after the press with no tick, and it is still 0, so Bea's press did not
         // move past depth 1.
         assertEquals(0, data().getPendingDifficulty());
+        // and after a tick her screen still shows depth 1
+        host.tick();
+        assertEquals("Difficulty: Depth 1", button(theirs, "Difficulty").getMessage().getString());
+    }
+
+    @Test
+    void theChosenDifficultyIsSharedWithTheParty() {
+        ServerPlayer alex = loginWithBlock("Alex");
+        ServerPlayer bea = host.login("Bea", 0);
+        grant(alex, "dungeon_and_relic:dungeon/clear_depth_1");
+        DungeonScreen screen = open(alex);
+        press(screen, "Join");
+        press(screen, "Difficulty");
+        assertEquals(1, data().getPendingDifficulty());
+
+        // Bea opens the screen after Alex's choice and sees depth 2 once a tick has passed
+        DungeonScreen theirs = open(bea);
+        host.tick();
+        assertEquals("Difficulty: Depth 2", button(theirs, "Difficulty").getMessage().getString());
+        press(theirs, "Join");
+        host.tick();
+        assertTrue(drawn(theirs).containsAll(List.of("Party (2)", "Alex", "Bea")), drawn(theirs).toString());
+
+        // Bea is not the last member, so her leaving keeps depth 2 chosen
+        press(theirs, "Leave");
+        host.tick();
+        assertEquals(1, data().getPendingDifficulty());
+        assertEquals("Difficulty: Depth 2", button(theirs, "Difficulty").getMessage().getString());
     }
 
     @Test
@@ -218,6 +289,49 @@
     }
 
     @Test
+    void noCurseIsRolledWhenTheChanceIsZero() {
+        withCurseConfig(0.0, 0, () -> {
+            ServerPlayer alex = loginWithBlock("Alex");
+            joinAndDeploy(alex);
+            assertFalse(data().isCursedActive());
+            assertTrue(messages(alex).contains("Deploying to the dungeon..."), messages(alex).toString());
+            assertTrue(messages(alex).stream().noneMatch(m -> m.startsWith("Curse:")), messages(alex).toString());
+            // No half_health curse, so the ordinary maximum stays.
+            assertEquals(20.0F, alex.m_21233_());
+        });
+    }
+
+    @Test
+    void theCurseWaitsForItsMinimumDifficulty() {
+        // Depth 1 is stored as difficulty 0, below a minimum of 1, so even a certain chance rolls
+        // no curse.
+        withCurseConfig(1.0, 1, () -> {
+            ServerPlayer alex = loginWithBlock("Alex");
+            joinAndDeploy(alex);
+            assertFalse(data().isCursedActive());
+            assertTrue(messages(alex).stream().noneMatch(m -> m.startsWith("Curse:")), messages(alex).toString());
+            assertEquals(20.0F, alex.m_21233_());
+        });
+    }
+
+    @Test
+    void theCurseIsRolledOnceTheMinimumDifficultyIsReached() {
+        // Depth 2 is stored as difficulty 1, which meets a minimum of 1.
+        withCurseConfig(1.0, 1, () -> {
+            ServerPlayer alex = loginWithBlock("Alex");
+            grant(alex, "dungeon_and_relic:dungeon/clear_depth_1");
+            DungeonScreen screen = open(alex);
+            press(screen, "Join");
+            press(screen, "Difficulty");
+            assertEquals(1, data().getPendingDifficulty());
+            press(screen, "Deploy");
+            assertSame(dungeon(), alex.m_9236_());
+            assertTrue(data().isCursedActive());
+            assertTrue(messages(alex).stream().anyMatch(m -> m.startsWith("Curse:")), messages(alex).toString());
+        });
+    }
+
+    @Test
     void deployIsRefusedOutsideThePartyAndWhileOccupied() {
         ServerPlayer alex = loginWithBlock("Alex");
         ServerPlayer bea = host.login("Bea", 0);
@@ -238,6 +352,30 @@
         assertEquals("The dungeon is occupied", messages(bea).get(messages(bea).size() - 1));
         assertSame(host.overworld(), bea.m_9236_());
         assertEquals(1L, data().getCurrentSessionId());
+    }
+
+    @Test
+    void theDungeonIsFreeAgainAfterTheLastPlayerLeaves() {
+        ServerPlayer alex = loginWithBlock("Alex");
+        joinAndDeploy(alex);
+        assertEquals(1L, data().getCurrentSessionId());
+        BlockPos stone = new BlockPos(2, 100, 0);
+        placeInCreative(alex, stone, new ItemStack(ModItems.DUNGEON_RETURN_BLOCK_ITEM.get()));
+        host.rightClickBlock(alex, stone, InteractionHand.MAIN_HAND);
+        host.tick();
+        assertSame(host.overworld(), alex.m_9236_());
+        // As with the bonfire reset, one more tick after the dungeon empties ends the session.
+        host.tick();
+
+        DungeonScreen screen = open(alex);
+        host.tick();
+        assertFalse(drawn(screen).contains("Occupied"), drawn(screen).toString());
+        assertTrue(button(screen, "Deploy").f_93623_);
+        press(screen, "Join");
+        press(screen, "Deploy");
+        assertSame(dungeon(), alex.m_9236_());
+        // The second deploy starts the next session.
+        assertEquals(2L, data().getCurrentSessionId());
     }
 
     @Test
@@ -272,6 +410,28 @@
     }
 
     @Test
+    void aMemberWhoLeavesBeforeDeployStaysBehind() {
+        ServerPlayer alex = loginWithBlock("Alex");
+        ServerPlayer bea = host.login("Bea", 0);
+        press(open(alex), "Join");
+        DungeonScreen theirs = open(bea);
+        press(theirs, "Join");
+        host.tick();
+        press(theirs, "Leave");
+        host.tick();
+        assertFalse(data().getPartyMembers().contains(bea.m_20148_()));
+        assertTrue(data().getPartyMembers().contains(alex.m_20148_()));
+        assertTrue(drawn(theirs).containsAll(List.of("Party (1)", "Alex")), drawn(theirs).toString());
+        button(theirs, "Join");
+
+        // Alex deploys alone; Bea, no longer a member, is not moved
+        press(open(alex), "Deploy");
+        assertSame(dungeon(), alex.m_9236_());
+        assertSame(host.overworld(), bea.m_9236_());
+        assertEquals(1, data().getActivePartySize());
+    }
+
+    @Test
     void offlineMembersAreShownAndLeftBehind() {
         ServerPlayer alex = loginWithBlock("Alex");
         ServerPlayer bea = host.login("Bea", 0);
@@ -288,6 +448,19 @@
         assertSame(dungeon(), alex.m_9236_());
         assertSame(host.overworld(), bea.m_9236_());
         assertEquals(1, data().getActivePartySize());
+    }
+
+    @Test
+    void theBonfireDoesNothingBelowItsMinimumDifficulty() {
+        // Depth 1 is stored as difficulty 0, below a minimum of 1.
+        withBonfireMinDifficulty(1, () -> {
+            ServerPlayer alex = loginWithBlock("Alex");
+            joinAndDeploy(alex);
+            BlockPos bonfire = new BlockPos(1, 100, 1);
+            placeInCreative(alex, bonfire, new ItemStack(ModItems.DUNGEON_BONFIRE_ITEM.get()));
+            host.rightClickBlock(alex, bonfire, InteractionHand.MAIN_HAND);
+            assertFalse(data().getLastBonfireUseTime() > 0);
+        });
     }
 
     private Wolf tamedWolf(ServerPlayer owner, double x, double z) {
@@ -369,6 +542,25 @@
     }
 
     @Test
+    void theBonfireWorksOnceItsMinimumDifficultyIsReached() {
+        // Depth 2 is stored as difficulty 1, which meets a minimum of 1.
+        withBonfireMinDifficulty(1, () -> {
+            ServerPlayer alex = loginWithBlock("Alex");
+            grant(alex, "dungeon_and_relic:dungeon/clear_depth_1");
+            DungeonScreen screen = open(alex);
+            press(screen, "Join");
+            press(screen, "Difficulty");
+            assertEquals(1, data().getPendingDifficulty());
+            press(screen, "Deploy");
+            assertSame(dungeon(), alex.m_9236_());
+            BlockPos bonfire = new BlockPos(1, 100, 1);
+            placeInCreative(alex, bonfire, new ItemStack(ModItems.DUNGEON_BONFIRE_ITEM.get()));
+            host.rightClickBlock(alex, bonfire, InteractionHand.MAIN_HAND);
+            assertTrue(data().getLastBonfireUseTime() > 0);
+        });
+    }
+
+    @Test
     void debugModeKeepsTheSessionAndLeavesLoginsInside() {
         // Logs in with 2 instead of 0, as this test needs to run the dungeon command.
         ServerPlayer alex = host.login("Alex", 2);
